The test helpers can only touch the screen one way: a tap on a text view found by its text. Tests cannot tap a view that shows no text, such as the button that `swipeMenuButton` hands back. They cannot hold a finger down for a long press, and they cannot swipe a row to open its swipe menu the way a user does.

I want helpers for a tap on a given view, a long press on a shown text, and a left swipe across a row. Each gesture should go through the window as a phone sends it, like today's tap, so tests exercise what users really do.

Today `tap(View root, String text)` is the only gesture the test support offers. It idles the main looper, finds the shown text view under the root whose text equals the given string, and fails with "no view shows " plus the text when there is none. It then takes the view's location in the window and sends an ACTION_DOWN and an ACTION_UP, both stamped with the same `uptimeMillis`, to the middle of that view. It sends them through `getRootView().dispatchTouchEvent`, so the touch lands on whatever lies at that point, and it idles the looper again at the end.

That is a faithful tap, but it can only be aimed by text. The file also offers `swipeMenuButton`, which digs out the first child of a `SwipeMenuView`, and its comment speaks of the button "as a swipe shows it". Nothing in the file performs that swipe, and nothing can tap the button once it is found. A swipe menu button is usually an icon or a laid-out view and may carry no text at all. A test that wants to delete a row through its menu has two poor choices. It can call `performClick` on the button, which skips the window and the swipe layout's own touch handling. Or it can write its own MotionEvent plumbing. A long press, which many list screens use for a context action, has no helper either.

The gap is in the file's own job: sending finger input as a phone sends it. So I want three gestures beside the existing tap. The first is a tap on a given view. The second is a long press on a shown text. The third is a left swipe across a given view. All three go through the root view's `dispatchTouchEvent`, the same door the current tap uses.

To avoid four copies of the same event plumbing, I will factor out a few private pieces. `send` obtains a MotionEvent with a given down time, event time, action and position, dispatches it to the view's root and recycles it. `middleInWindow` turns a view's window location and size into the point at its centre. `shownTextOrFail` wraps `shownText` and keeps the exact failure text "no view shows " plus the text. `shownOrFail` rejects a null view with "no view to touch" and an unshown one with "the view is not shown". The null case matters because `swipeMenuButton` returns null when no menu exists, and a test passing that straight into the tap should fail with a clear message, not a NullPointerException.

The existing `tap(View root, String text)` becomes a thin caller. It idles, finds the text view through `shownTextOrFail`, and hands it to the new `tap(View view)`. That method idles, checks the view is shown, and sends DOWN and UP with the same time at the view's middle before idling again. The events are the same ones the old loop produced: same times, same coordinates, same dispatch path. The only extra work is one additional idle before the events, which runs nothing new because the looper was just idled. The error for a missing text is unchanged. Callers of the two-argument tap see no difference. The one-argument overload differs in arity, so nothing becomes ambiguous.

For the long press, I considered sending DOWN, sleeping on the thread, and sending UP. That would not work under Robolectric's paused looper. The long-press check is a delayed runnable posted to the main looper, and only advancing the looper's clock runs it. So `longPress` sends DOWN and then calls `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That moves `SystemClock` forward and lets the posted check fire. It then sends UP stamped with the new `uptimeMillis` and the original down time, as a real held finger produces. The extra 100 ms is a margin over the timeout, so the check surely fires before the lift. `ViewConfiguration` needs a new import from android.view, next to View.

The swipe needs more care than the others. A swipe layout decides between a tap and a drag from how far the finger travels past the touch slop, and from the velocity of the moves. A single DOWN and UP at different points, with no moves between, would look like nothing to it. So `swipeLeft` starts at nine tenths of the view's width and ends at one tenth, both at half its height. It sends a fixed number of ACTION_MOVE events in between, each after `idleFor` of 10 ms, so the velocity tracker sees a steady drag over time. It then lifts the finger and idles 500 ms so the layout's scroller can settle the menu open. I keep the step count in a private constant, `SWIPE_STEPS`, set to ten. That is enough moves to pass any slop and still show a clean velocity.

Take as an example a row placed at window position (0, 200) with width 400 and height 80. A tap on it today is only possible if it holds a matching text view. Under the new lines, `tap(row)` sends DOWN and UP at (200, 240). `swipeLeft(row)` sends DOWN at (360, 240), then moves at x = 328, 296, … down to 40, each 32 px apart, with the clock 10 ms further each time. It ends with UP at (40, 240) and half a second of idling.

For a second example, take a screen whose shown text "杂粮饭" sits in a view at (16, 400) with size 120 by 48. `tap(root, "杂粮饭")` sends DOWN and UP at (76, 424) at one instant, the same as today. `longPress(root, "杂粮饭")` sends DOWN at (76, 424), lets the clock run past the long-press timeout, and sends UP at the same point with a later event time.

There are some edge cases. A view with zero width cannot be swiped across; every move would land on the same x and the gesture would silently do nothing. So `swipeLeft` fails with "the view has no width to swipe across" in that case. For a tap, a zero-sized view still gets its events at its corner, which matches what the existing tap does and needs no new rule. I also keep the "lands on whatever lies there" behaviour for all gestures on purpose. If something covers the target, the test should see the cover take the touch, just as a user would. Aiming events straight at the target view would hide that.

The class comment lists what the tests share, so it needs to mention these gestures. The comment on `swipeMenuButton` should say how a test gets the menu open and pressed, through a swipe on the row and a tap on the button. The existing comment on the two-argument tap stays true as written.

The other helpers are untouched. `texts`, `await`, `value`, `login` and `showTab` keep their code. The plan tab test keeps reading shown texts from `launchPager` exactly as it does now.

A test for these helpers should pin down a few things. A list row with a swipe menu, after `swipeLeft` on the row, should have its menu button shown. A `tap` on that button should then fire the menu's click and change the list. A `longPress` on a row's text should trigger the row's long-click listener, and a plain `tap` on the same text should not. `tap(null)` should fail with "no view to touch", not a NullPointerException.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,11 +33,15 @@
 import b6.UserRepository;
 
 /**
- * What the tests share: waiting on the main looper, the device login, MainActivity on a tab, and
- * reading views and LiveData. AppConfig takes the server address once, when first loaded, so a
+ * What the tests share: waiting on the main looper, the device login, MainActivity on a tab,
+ * reading views and LiveData, and a finger's taps, long presses and swipes sent through the
+ * window. AppConfig takes the server address once, when first loaded, so a
  * test starts the backend stand-in (here or itself) before it touches AppConfig.
  */
 public final class TestSupport {
+
+    /** How many moves a swipe sends between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
 
     private TestSupport() {
     }
@@ -114,19 +119,93 @@
      */
     public static void tap(View root, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        tap(shownTextOrFail(root, text));
+    }
+
+    /**
+     * A finger's tap on the middle of the shown view, sent through its window as a phone sends it
+     * (so it lands on whatever lies there); for views without a text, such as a swipe menu's button.
+     */
+    public static void tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownOrFail(view);
+        float[] at = middleInWindow(shown);
+        long now = SystemClock.uptimeMillis();
+        send(shown, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(shown, now, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the middle of the shown text view under the root that shows the text, past
+     * the long-press timeout, then lifted; sent through its window as a phone sends it.
+     */
+    public static void longPress(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownTextOrFail(root, text);
+        float[] at = middleInWindow(shown);
+        long down = SystemClock.uptimeMillis();
+        send(shown, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        send(shown, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's drag across the shown view, from near its right edge to near its left edge in
+     * steps, sent through its window as a phone sends it; on a row with a swipe menu, this opens
+     * the menu as a user's swipe does.
+     */
+    public static void swipeLeft(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View shown = shownOrFail(view);
+        if (shown.getWidth() == 0) {
+            throw new AssertionError("the view has no width to swipe across");
+        }
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        float y = at[1] + shown.getHeight() / 2f;
+        float from = at[0] + shown.getWidth() * 0.9f;
+        float to = at[0] + shown.getWidth() * 0.1f;
+        long down = SystemClock.uptimeMillis();
+        send(shown, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(shown, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / SWIPE_STEPS, y);
+        }
+        send(shown, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static View shownTextOrFail(View root, String text) {
         View shown = shownText(root, text);
         if (shown == null) {
             throw new AssertionError("no view shows " + text);
         }
+        return shown;
+    }
+
+    private static View shownOrFail(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to touch");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("the view is not shown");
+        }
+        return view;
+    }
+
+    private static float[] middleInWindow(View view) {
         int[] at = new int[2];
-        shown.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + shown.getWidth() / 2f, at[1] + shown.getHeight() / 2f, 0);
-            shown.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger event at the window point, sent through the view's window. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static View shownText(View view, String text) {
@@ -142,7 +221,10 @@
         return null;
     }
 
-    /** The first button of the row's swipe menu, as a swipe shows it. */
+    /**
+     * The first button of the row's swipe menu, as a swipe shows it: swipeLeft on the row opens
+     * the menu, and tap on the button presses it.
+     */
     public static View swipeMenuButton(View view) {
         if (view instanceof SwipeMenuView && ((ViewGroup) view).getChildCount() > 0) {
             return ((ViewGroup) view).getChildAt(0);
